The tab strip's underline does not follow the pager. While a page is being swiped, the bar stays under the old tab. When the pager selects the new page, the bar jumps to the new tab. With several indicator colours it also switches colour abruptly.

The bar should move with the swipe, sitting part of the way between the two tabs by the same fraction the pages have scrolled. Its colour should shade gradually from one tab's colour to the next.

If the strip is attached to another pager, the earlier pager should stop moving the bar.

Today the strip listens only for onPageSelected, through a SimpleOnPageChangeListener registered in setViewPager. That handler calls mTabStrip.select(position). select stores mSelectedPosition, marks the matching child as selected and invalidates. onDraw paints a rectangle from the selected child's left to its right edge, in the colour mColors[mSelectedPosition % mColors.length]. So the bar only has whole-tab positions. Nothing tells the strip about the pager's scroll progress, and that is why the bar sits still during a drag and then snaps.

ViewPager already reports that progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is the fraction of the way towards the next page. So I will register a full OnPageChangeListener instead of the simple one and forward every scroll to the strip.

Take two tabs spanning 0 to 540 and 540 to 1080 on a 1080-pixel strip, with the user halfway through a swipe, so the offset is 0.5. Under the present lines the bar is drawn from 0 to 540. Once onPageSelected fires, it is drawn from 540 to 1080. Under the new lines the bar is drawn from 270 to 810. Each edge is interpolated as left + (nextLeft - left) * offset, and likewise for the right edge, so tabs of unequal width also work.

I am keeping two ideas apart that the present code merges into one field. The selected state of the children should still change only on onPageSelected, so the tab text styling does not flicker during a drag. The drawing position, however, must follow every scroll callback. So the strip gets a separate indicator position and offset, set through a small method that invalidates. select keeps updating the children's selected state. mSelectedPosition was only read by onDraw, so it goes away.

There is an ordering problem. ViewPager fires onPageSelected in the middle of the motion, when a drag is released or when a smooth setCurrentItem starts. It then keeps calling onPageScrolled while it settles. If onPageSelected also put the bar on the new tab at offset 0, the bar would jump ahead for a frame and then slide back. So I track the scroll state with onPageScrollStateChanged. onPageSelected moves the indicator only when the state is SCROLL_STATE_IDLE, which is the case when the page changes without any scrolling. During a smooth setCurrentItem, such as a tab click once the pager is laid out, the pager probably enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. The scroll callbacks then carry the bar there. That still needs checking on a device, but in the worst case the idle branch simply puts the bar where it belongs.

setViewPager also has to place the bar on the current item at offset 0, right after the existing select call. The existing comment already explains why: the listener only fires on later changes. I also reset the stored scroll state to idle there, so a stale value from a previous pager cannot suppress the first idle selection.

Colour follows the same fraction. At rest the bar keeps the colour the modulo rule gives today, so the comment on mColors (tab 3 uses colours[1] with two colours) stays true. In between, the colour of the left tab is blended channel by channel towards the colour of the next tab, using Color.alpha, red, green, blue and Color.argb from android.graphics. That needs a new import of Color. I round each channel with Math.round rather than truncating. With red 0xFFFF0000 and blue 0xFF0000FF at offset 0.5, the result is 0xFF800080 rather than a colour biased downwards. I skip blending completely when the two colours are equal. MyCollectionActivity passes the single colour 0xFF009640, and float rounding in the blend could otherwise make that colour wobble by one step during a swipe. With the equality check, that caller's bar keeps exactly the colour it has today and only gains the movement.

There are a few edge cases. On the last page there is no next child, and getChildAt returns null for that index. The bar then stays on the current tab, and I only interpolate when the offset is above zero and the next child exists. Before any tabs exist, the current null check on the selected child still stops drawing. onPageScrolled never reports a negative position, and getChildAt returns null for indices past the end anyway, so a strip rebuilt with fewer tabs than an old indicator position draws nothing until the next callback.

Re-binding is the other gap. Every call to setViewPager adds a new listener and never removes the previous one. With scroll tracking that matters more than before, because a second pager's drags would move this strip's bar. So I keep the listener in a field and call removeOnPageChangeListener on the old pager before rebinding. That call exists in the same support ViewPager that already provides addOnPageChangeListener. Rebinding to the same pager also stops it from stacking duplicate listeners.

I considered a different approach: drive the bar from positionOffsetPixels, or animate it with a ValueAnimator when a tab is selected. Pixel offsets are measured in pager widths and would need rescaling to tab widths. An animator would duplicate what the pager's own settle already reports and could drift out of step with it. Interpolating with the fraction the pager gives keeps the bar exactly in step with the pages, whatever the tab widths are.

I am not touching the click handling, the weighted tab widths or the inflation in populateTabStrip. The file's header comment currently says only that a bar is drawn under the selected tab. I will extend it to say that the bar slides and blends while the pager moves.

A test should pin down a few things. With one colour and a swipe from page 0 at offset 0.5, the rectangle runs from the midpoint of the first tab to the midpoint of the second, in the unchanged colour. With two colours, the midpoint colour is the rounded channel average. On the last page with a zero offset, the bar covers the last tab. An idle setCurrentItem(1, false) puts the bar straight on tab 1. After setViewPager is called with a second pager, scrolling the first pager leaves the bar alone.

@@ -4,12 +4,15 @@
  * ways: a tab click sets the pager's current item, and a page change selects the tab.
  * setCustomTabView must be called before setViewPager, and the pager must already have its
  * adapter. The strip draws a 3dp bar under the selected tab, in a colour picked by position from
- * the colour list.
+ * the colour list. While the pager is being swiped or is settling, the bar slides between the two
+ * tabs on either side of the scroll position and its colour blends from one tab's colour to the
+ * next, so it tracks the pages instead of jumping when the new page is selected.
  */
 package com.midanor.caishichang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 	private int mTabViewTextViewId;
 	private ViewPager mViewPager;
 	private TabStrip mTabStrip;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,17 +63,41 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Clears the tabs built by any earlier call before rebuilding them.
 		mTabStrip.removeAllViews();
+		// Detaches the listener of any earlier call, so an old pager no longer moves the bar.
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page has
+				// come in, so the bar lies that fraction of the way towards the next tab.
+				mTabStrip.moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				mTabStrip.select(position);
-			}
-		});
+				// During a swipe or settle onPageScrolled keeps moving the bar; only a change made
+				// without scrolling has to put it on the tab at once.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mTabStrip.moveIndicator(position, 0f);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+		};
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 		populateTabStrip();
 		// Selects the current page right away, because the page listener only fires on later
 		// changes.
 		mTabStrip.select(viewPager.getCurrentItem());
+		mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
 	}
 
 	private void populateTabStrip() {
@@ -101,7 +130,11 @@
 		 * Colours repeat by position: with two colours, tab 3 uses colours[1].
 		 */
 		private int[] mColors = { 0xFF33B5E5 };
-		private int mSelectedPosition;
+		/**
+		 * The tab the bar starts from, and how far (0 to 1) it has moved towards the next tab.
+		 */
+		private int mIndicatorPosition;
+		private float mIndicatorOffset;
 		private Paint mPaint = new Paint();
 		private int mThickness;
 
@@ -115,10 +148,15 @@
 		}
 
 		void select(int position) {
-			mSelectedPosition = position;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
 			}
+			invalidate();
+		}
+
+		void moveIndicator(int position, float offset) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = offset;
 			invalidate();
 		}
 
@@ -127,11 +165,36 @@
 			super.onDraw(canvas);
 			// getChildAt returns null for a position outside the children, such as before any tabs
 			// exist, and then nothing is drawn.
-			View selected = getChildAt(mSelectedPosition);
+			View selected = getChildAt(mIndicatorPosition);
 			if (selected != null) {
-				mPaint.setColor(mColors[mSelectedPosition % mColors.length]);
-				canvas.drawRect(selected.getLeft(), getHeight() - mThickness, selected.getRight(), getHeight(), mPaint);
-			}
+				int left = selected.getLeft();
+				int right = selected.getRight();
+				int color = mColors[mIndicatorPosition % mColors.length];
+				// The next tab is null on the last page, where the bar stays on the current tab.
+				View next = getChildAt(mIndicatorPosition + 1);
+				if (mIndicatorOffset > 0f && next != null) {
+					left = (int) (left + (next.getLeft() - left) * mIndicatorOffset);
+					right = (int) (right + (next.getRight() - right) * mIndicatorOffset);
+					int nextColor = mColors[(mIndicatorPosition + 1) % mColors.length];
+					if (nextColor != color) {
+						color = blendColors(color, nextColor, mIndicatorOffset);
+					}
+				}
+				mPaint.setColor(color);
+				canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+			}
+		}
+
+		/**
+		 * @param ratio 0时返回from，1时返回to
+		 */
+		private static int blendColors(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+			int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+			int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+			int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+			return Color.argb(alpha, red, green, blue);
 		}
 	}
 }
